Once the user starts dragging sliders or typing hex, the colour picker gives no way to return to the colour it opened with, and nothing can tell whether the picked colour still equals that starting colour. Callers want to offer a "revert" action and to skip returning a result when nothing changed. Both should use the same starting colour the picker shows: the old colour, or black when there is none.

Today the constructor decides the starting colour in a branch at its end. With an old colour it sets the old/new swatch's old side and calls setColor(oldColor). Without one it calls setColor(Color.BLACK). After that the value is gone. The picker keeps only controller.argb, which changes as the pages report picks. A caller holding the picker, like the fragment that reads getSelectedColor() into the "selected_color" extra, cannot restore the start or compare against it. It could keep its own copy of oldColor, but then it would also have to repeat the "null means black" rule. That rule belongs here, next to the comment that states it.

So I will keep the starting colour in a private final int, set once in the constructor from the same rule: oldColor when it is non-null, otherwise Color.BLACK. The constructor then calls setColor(initialColor) once instead of in two branches. The old swatch is still only set when oldColor is non-null, as now. On top of that stored value I will add two small public methods. One resets the picker to the starting colour. It goes through setColor, so like every programmatic change here it updates the pages silently and does not report a pick. The other returns whether controller.argb differs from the starting colour. I prefer these to exposing the stored int. The picker already offers the controller's colour through setColor and getSelectedColor, though the controller field itself is public, and both new methods sit on that same surface.

Example: opened with oldColor 0xFF00FF00, the picker shows green. The user drags to 0xFF0000FF. Today getSelectedColor() gives 0xFF0000FF and there is no way back short of the caller calling setColor with a value it kept itself. With the new lines, the changed check is true. After reset, getSelectedColor() gives 0xFF00FF00 again and the check is false. Opened with a null old colour, the start is 0xFF000000, as before. Resetting returns to black, and the check is false until something else is picked.

There are some edge cases. The comparison is on the full ARGB int, so a change in alpha alone counts as a change, which matches what getSelectedColor() hands back. setArgbSilently probably stores the value as given. If it ever normalises the colour, for example by dropping alpha when the picker has none, the changed check could read true straight after opening. That still has to be checked against the controller. Reset does not report a pick through resultCallback, the same as the constructor's initial setColor. A caller that wants the revert to count as a pick must report it itself. No existing caller changes: the constructor signature, setColor and getSelectedColor stay as they are, and ResultCallback's call to setColor still works.

A test should open the picker with and without an old colour and check that the changed flag starts false. It should then set a different colour and check the flag becomes true. Finally it should reset and check that getSelectedColor() returns exactly the starting value (the old colour, or 0xFF000000) and that the flag is false again.

@@ -29,6 +29,8 @@
     public final GestureHandler controller = new GestureHandler();
     public final SBViewPager viewPager;
     public final LifecycleCallbacks[] pages;
+    // The colour the picker opened with: the old colour, or black without one.
+    private final int initialColor;
 
     public ColorPickerView(View root, boolean alpha, Integer oldColor, DispatchCallback pageListener,
                            ResultCallback resultCallback) {
@@ -54,12 +56,26 @@
         viewPager.registerScrollListener(pageListener);
 
         // Without an old colour the picker starts at black.
+        initialColor = oldColor != null ? oldColor : Color.BLACK;
         if (oldColor != null) {
             colorView.setOldColor(oldColor);
-            setColor(oldColor);
-        } else {
-            setColor(Color.BLACK);
         }
+        setColor(initialColor);
+    }
+
+    /**
+     * Returns the picker to the colour it opened with (the old colour, or black without one),
+     * showing it on every page without reporting it.
+     */
+    public void resetColor() {
+        setColor(initialColor);
+    }
+
+    /**
+     * Whether the picked colour differs from the colour the picker opened with.
+     */
+    public boolean isColorChanged() {
+        return controller.argb != initialColor;
     }
 
     /**
